The record parsing in setSensorData is harder to read than it should be: each single-byte field is masked and cast for no effect, and the enabled flag in the trace line goes through a redundant conditional. Simplify both so the record layout is easy to check, with identical parsed values, returned offset and log text.

After copying the four id bytes, setSensorData reads enable, type, alarm, nodeId, misc and position one at a time. Each read masks the byte with 0xFF, casts the result back to byte, and then advances idx in a separate statement. The mask only matters if the widened int is kept. Here it is narrowed straight away, so the same eight bits come back. The code hints at an unsigned conversion that never happens, and it takes twelve statements to describe six consecutive bytes. The trace line has a similar problem: it turns enable == 1 into true or false through a conditional, although the comparison is already a boolean.

I read each field with param[idx++], so the six assignments follow the record order one per line. Absolute positions such as offset + 4 would also work, but idx is still needed for the name copy and the return value, and the running cursor already fits the surrounding code. A small read helper would need its own cursor state, which is too much for six plain assignments. In the log call I keep the parentheses around enable == 1, because string concatenation binds tighter than the comparison.

Take a type byte of 0xC8. Today the mask gives 200 and the cast gives -56; the direct assignment gives -56 as well. With offset 0, idx is 4 before enable and 10 after position, both before and after the change, so the name is still copied from 10 and 10 is still returned. An enable value of 1 logs true and a value of 2 logs false either way.

A buffer that ends inside these six bytes still fails on the same array read, with the earlier fields already assigned. BaseCmdProcessor passes received data to getStoredPositionList, which probably ends up here, so the values have to match exactly. A test should parse a record with six distinct bytes, at least one above 0x7F, at a non-zero offset, and check every field and the returned offset.

@@ -104,18 +104,12 @@
             int idx = offset;
             System.arraycopy(param, idx, sensorId, 0, 4);
             idx += 4;
-            enable = (byte) (param[idx] & 0xFF);
-            idx++;
-            type = (byte) (param[idx] & 0xFF);
-            idx++;
-            alarm = (byte) (param[idx] & 0xFF);
-            idx++;
-            nodeId = (byte) (param[idx] & 0xFF);
-            idx++;
-            misc = (byte) (param[idx] & 0xFF);
-            idx++;
-            position = (byte) (param[idx] & 0xFF);
-            idx++;
+            enable = param[idx++];
+            type = param[idx++];
+            alarm = param[idx++];
+            nodeId = param[idx++];
+            misc = param[idx++];
+            position = param[idx++];
             System.arraycopy(param, idx, bytSensorName, 0, bytSensorName.length);
 
             try {
@@ -128,7 +122,7 @@
                 e.printStackTrace();
             }
             Log.v("Ex_IOCTRLSensorSetup",
-                    index + " " + ((enable == 1) ? true : false) + " pos:" + position + " type:" + type + " id:" + Packet.byteArrayToInt_Little(sensorId) + " arm:" + alarm + " node:" + nodeId + " misc:" + misc + " name:" + sensorName);
+                    index + " " + (enable == 1) + " pos:" + position + " type:" + type + " id:" + Packet.byteArrayToInt_Little(sensorId) + " arm:" + alarm + " node:" + nodeId + " misc:" + misc + " name:" + sensorName);
 
             return idx;
         }
